Two time-based options on the player config builder only take raw numbers. The exporter timeout takes a long count of seconds, and the Xeno timestamp offset takes a long count of microseconds. The neighbouring time options already take a Duration. Callers therefore convert units by hand, and it is easy to truncate a fractional timeout to a shorter one or to mix up milliseconds and microseconds. The builder should also accept a Duration for both options. It should convert safely without shortening a requested timeout and reject negative values. The existing numeric setters must keep working exactly as they do now.

The builder is an abstract class with one abstract setter per option and a build method. Most setters take booleans. A handful take an int, a long or a Duration, and two take no argument at all. Two of the long options measure time, each in its own unit. setExporterTimeoutLimitSeconds takes whole seconds, with a documented default of 10L. setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasingUs takes microseconds, with a documented default of 33333L. Right next to them, setAudioPlayerLookaheadDuration and setExoPlayerTextureSourceTaskTimeoutOffsetFromFiveSeconds take a java.time.Duration, so the builder already expresses time both ways.

That mix pushes unit conversion onto every caller. Someone holding a Duration for the export timeout most naturally writes something like getSeconds(), and that silently drops the fractional part. A timeout of 1500 milliseconds becomes 1 second, so the export gets less time than was asked for. The microsecond option has the opposite problem. Nothing in its type says microseconds, only the Us suffix in a long name, so passing a millisecond or nanosecond count by mistake compiles cleanly and yields a value off by a factor of a thousand. Neither long setter can reject a negative value either, and a negative timeout or offset is meaningless for both options.

What I want is a Duration-taking entry point for each of the two options that does the conversion once, correctly, in the builder. I considered the obvious alternative the file suggests, which is changing the two abstract setters themselves to take Duration, the way the lookahead and texture-source options do. That breaks every caller that passes a long today, including PlayerConfig4.createDefault, which passes 10L and 33333L. It also breaks the concrete FeatureFlagsBuilder, a final class that implements these abstract methods. The long setters have to stay exactly as they are.

For the same reason the new methods cannot be abstract. FeatureFlagsBuilder extends this class and would stop compiling until it implemented them. Instead they are concrete methods on the abstract class. They convert the Duration and forward to the existing abstract long setter. The value therefore lands in the same option and is read back through the same getter of the built PlayerConfig4, and no subclass needs to change. I make them final so that a subclass cannot give the Duration form a meaning that differs from the long form it delegates to.

The naming follows the file's convention of dropping the unit suffix when the type carries the unit. The exporter method is setExporterTimeoutLimit(Duration). The offset method is setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasing(Duration), with the trailing Us removed. Both are new overloads by name stem only. They do not overload the existing setters' signatures, so no call that passes a long becomes ambiguous.

The rounding differs between the two on purpose. For the exporter timeout, the safe direction is up. A limit that asks for 1.5 seconds should not fire at 1 second, so any non-zero nanosecond part adds one whole second. Duration.ofMillis(1500) today forces the caller to pick a rounding themselves, and the obvious getSeconds() gives 1. The new method passes 2. Duration.ofSeconds(10) passes exactly 10, the same as the documented default, so a caller can restate the default in either form and get the same option value.

For the timestamp offset, there is no "safe" direction in the same sense, and the option is a precise microsecond count. I convert seconds times one million plus the nanosecond part divided by one thousand, which truncates any sub-microsecond remainder. Duration.ofNanos(33_333_333) gives 33 seconds-part zero plus 33_333_333 / 1000, which is 33333. That matches the default that createDefault passes. Duration.ofMillis(33) gives 33000, where passing the millisecond count straight to the long setter would have given 33 and been a thousand times too small.

Overflow needs care in both. A Duration can hold far more seconds than fit in a long count of microseconds. Multiplying getSeconds() by 1_000_000L can overflow silently. I use Math.multiplyExact and Math.addExact so an absurd offset throws ArithmeticException instead of wrapping to a negative or tiny number. On the exporter side, getSeconds() already fits in a long. Only the round-up step can overflow, at Long.MAX_VALUE seconds with a non-zero nano part, so that step uses Math.addExact as well.

Negative durations are rejected with IllegalArgumentException in both methods. Zero is allowed, because Duration.ZERO is what createDefault passes to the other Duration options. I do not want the new forms to be stricter than the long setters about zero without a reason I can see in this class. A null Duration gets a NullPointerException that names the parameter, rather than surfacing from inside isNegative. Both checks go in one private static helper, requireNonNegative, at the end of the class. Both methods need exactly the same validation, and the helper avoids pulling in java.util.Objects just for the null message. Duration is already imported, so no import changes are needed.

The long setters keep accepting any long, negative included, exactly as today. Those abstract declarations are untouched, and the validation lives only in the new methods. Code that deliberately passes a raw value through the long setter sees no difference.

Several comments become false or incomplete if nothing else changes. The header says there is one setter per option and lists the argument types. It needs to say that the two time options also have a Duration form that forwards to the long setter. The doc on the long timestamp setter and the doc on setExporterTimeoutLimitSeconds should each point at the Duration form and state its unit and rounding. Then someone reading either one knows which to reach for. The doc on setMaxFramesInTransformerEncoder, which calls itself one of only three setters with a non-zero default, stays true. The new methods are not called by createDefault and carry no default of their own.

Tests should pin the conversions at their edges. ofMillis(1500) for the exporter should reach the long setter as 2, ofSeconds(10) as 10, ofNanos(1) as 1, and Duration.ZERO as 0. For the offset, ofNanos(33_333_333) should forward 33333, ofNanos(999) should forward 0, and ofSeconds(2) should forward 2_000_000. A negative Duration must throw IllegalArgumentException before any setter is called. A huge offset such as ofSeconds(Long.MAX_VALUE) must throw ArithmeticException. The easiest way to observe the forwarded long is a small recording subclass of the builder, or a FeatureFlagsBuilder followed by build and the matching PlayerConfig4 getter. That second route also confirms both forms hit the same option.

Nothing else in the class has to move. The abstract method set, build, and every existing signature stay identical, so FeatureFlagsBuilder and createDefault compile and behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Declares the abstract builder for PlayerConfig4: one setter per option, plus build, which yields
  * the finished configuration. Most options are boolean flags; a few take an int, long or Duration,
- * and two take no argument at all. Callers set the options they need and then call build.
+ * and two take no argument at all. The two time options held as a long count of a unit, the
+ * exporter timeout and the Xeno timestamp offset, also have a final Duration form that converts
+ * and forwards to the long setter, so both forms set the same option. Callers set the options they
+ * need and then call build.
  * PlayerConfig4.createDefault uses a FeatureFlagsBuilder with methods of these same names to
  * produce the baseline.
  */
@@ -84,10 +87,25 @@
     public abstract void setSyncGifPositionOnImageDecoded(boolean value);
 
     /**
-     * Long option, read back by the PlayerConfig4 getter of the same stem; createDefault passes
-     * 33333L.
+     * Long option in microseconds, read back by the PlayerConfig4 getter of the same stem;
+     * createDefault passes 33333L. setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasing
+     * sets the same option from a Duration.
      */
     public abstract void setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasingUs(long value);
+
+    /**
+     * Duration form of setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasingUs. The offset
+     * is converted to whole microseconds, dropping any sub-microsecond remainder, and passed to the
+     * long setter, so the same option is set and read back by the same getter. A null offset throws
+     * NullPointerException, a negative one IllegalArgumentException, and one too large for a long
+     * count of microseconds ArithmeticException.
+     */
+    public final void setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasing(Duration offset) {
+        requireNonNegative(offset, "offset");
+        long micros =
+                Math.addExact(Math.multiplyExact(offset.getSeconds(), 1_000_000L), offset.getNano() / 1_000L);
+        setTimestampOffsetForXenoWhenFrameTimestampsAreNotIncreasingUs(micros);
+    }
 
     /**
      * Int option read back by transformerEncoderFactoryOperatingRateMode; createDefault passes 0.
@@ -141,10 +159,26 @@
     public abstract void setExoPlayerTextureSourceTaskTimeoutOffsetFromFiveSeconds(Duration duration);
 
     /**
-     * Long setter whose default is 10L. It is a separate option from setMaxFramesInTransformerEncoder, whose int default
-     * is also 10.
+     * Long setter in seconds whose default is 10L. It is a separate option from
+     * setMaxFramesInTransformerEncoder, whose int default is also 10. setExporterTimeoutLimit sets
+     * the same option from a Duration.
      */
     public abstract void setExporterTimeoutLimitSeconds(long value);
+
+    /**
+     * Duration form of setExporterTimeoutLimitSeconds. The limit is converted to whole seconds,
+     * rounding any fractional second up so the timeout is never shorter than requested, and passed
+     * to the long setter. A null limit throws NullPointerException, a negative one
+     * IllegalArgumentException, and one whose rounded seconds overflow a long ArithmeticException.
+     */
+    public final void setExporterTimeoutLimit(Duration limit) {
+        requireNonNegative(limit, "limit");
+        long seconds = limit.getSeconds();
+        if (limit.getNano() > 0) {
+            seconds = Math.addExact(seconds, 1L);
+        }
+        setExporterTimeoutLimitSeconds(seconds);
+    }
 
     /**
      * Int option read back by extraMaxQueuedTexturesInVideoLayers; createDefault passes 0.
@@ -258,4 +292,13 @@
     public abstract void setEnableAndroidRenderBackgroundColorInVisualGaps(boolean value);
 
     public abstract void setEnableAndroidRotatedCropClipping(boolean value);
+
+    private static void requireNonNegative(Duration duration, String name) {
+        if (duration == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
 }
